The post-login promotional dialog stays on screen until the user taps the close button, the image or the back key. For a one-off banner shown right after login, this blocks the user on their way into the app, and there is no way for the caller to ask for it to go away by itself. Callers that show it should be able to request that it closes automatically after a given time, using the same exit animation as a manual close. Existing calls that pass only an image and a link must behave exactly as they do today.

Today the static `startActivity(String img, String url)` builds a `Bundle` with the optional "url" and "img" extras. When an image is present it waits 500 ms on a `CountDownTimer` and then launches the activity on top of whatever `MainApplication.mainApplication.getLastActivity()` returns. Once the activity is up, `initIntent` copies the two extras into `imageUrl` and `linkUrl`, and `initViewData` loads the picture with Glide and runs a 300 ms fade and scale-in. After that the dialog only leaves through `onClick` (ivClose or ivDialog) or through `onKeyDown` on the back key. Both paths go through `dismissWithAnimation`, which is guarded by the `dismissing` flag and ends with `finish()` plus the custom transition.

Nothing lets the dialog time out. The login screen calls `startActivity` with the picture URL from the login-success ad response, so this overlay appears every time someone logs in while an ad is configured. Whether it should stay until dismissed or leave on its own is a product choice that belongs to the caller, but the current API has no way to express it.

I want a three-argument overload `startActivity(String img, String url, long autoDismissMillis)`. The existing two-argument method stays and simply delegates with 0. The login call therefore compiles and behaves as before: no extra goes into the bundle, `autoDismissMillis` stays 0, and no timer is created. A positive value is stored in the bundle under a new key, and the key is held in a public constant so the name is not repeated as a bare string in two places. Zero or negative means "never auto-close". That matches the current default and avoids a zero-length timer that would close the dialog while it is still animating in.

On the activity side, `initIntent` reads the value with `getLongExtra(EXTRA_AUTO_DISMISS, 0)`. A missing extra therefore gives 0, which also covers any other code path that launches the activity through the route without using the helper. The value sits in a public field next to `imageUrl` and `linkUrl`, following how this class already exposes its state.

I start the timer in `initViewData`, right after the entry `AnimatorSet` is started, and only on the branch where `imageUrl` is not null. The else branch calls `finish()` immediately, and starting a timer there would only hold a reference to a dying activity. I put the timer in a small `startAutoDismissTimer` method, which returns early if the value is not positive or if a timer already exists, so a second call to `initViewData` cannot stack two timers. The countdown starts when the entry animation starts, so the requested time is roughly how long the dialog is on screen, including its 300 ms entrance.

For the timer itself I use `CountDownTimer`, which is already imported and already used in this file for the delayed launch. It runs on the main looper, so calling `dismissWithAnimation` from `onFinish` is safe for the animators and for `finish()`. A `Handler.postDelayed` would work too, but it would need a new import and a separately tracked `Runnable` for cancellation, and this file already uses `CountDownTimer`. The tick interval does not matter because `onTick` does nothing. I pass 1000 ms so the timer is not ticking needlessly.

In `onFinish` I clear the field first and then call `dismissWithAnimation` only if `isFinishing()` is false. The auto-close therefore goes through exactly the same path as the close button: same reverse animation, same `overridePendingTransition`, same `dismissing` guard. I deliberately do not call `finish()` directly, because the dialog would then vanish without its exit animation and the two ways of closing would look different.

Cancellation matters in two places. First, `dismissWithAnimation` cancels the timer right after setting `dismissing = true`. If the user taps ivDialog at second two of a five-second timer, the timer no longer fires into an activity that is already animating out. The `dismissing` flag would stop a double dismissal anyway, but cancelling also releases the anonymous timer's reference to the activity. Second, `onDestroy` cancels the timer, which covers the system tearing the activity down without going through our dismiss path. I declare that override public, the same as `onCreate` here. Widening from the framework's protected is always legal, and public compiles whether or not `BaseActivity` has already widened it. I call `cancelAutoDismissTimer` before `super.onDestroy()`.

The cancel method is null-safe and sets the field back to null. `startAutoDismissTimer`'s "already running" check and the `onFinish` cleanup both rely on that.

Walking through two inputs: with the login call as it stands, say `startActivity("https://…/ad.png", "route://x")`, the bundle holds "url" and "img" only. `initIntent` reads `autoDismissMillis = 0`, `startAutoDismissTimer` returns at its first check, and the dialog waits for a tap exactly as today. With `startActivity(img, url, 5000)` the bundle additionally holds the auto-dismiss key with 5000. The field becomes 5000, and a timer is created when the entry animation starts. About five seconds later `onFinish` runs `dismissWithAnimation`, the 300 ms scale-out plays, and the activity finishes with `user_vip_dialog_in`/`user_vip_dialog_out`.

Edge cases I keep in mind: an empty or null image still means nothing is launched at all, because the auto-dismiss value is added before the unchanged `TextUtils.isEmpty(img)` check and never reaches an activity. A negative duration is treated as "off", not rejected. If the back key is pressed mid-countdown, `onKeyDown` reaches `dismissWithAnimation`, which cancels the timer. I do not pause the countdown when the activity goes to the background. The dialog is a short-lived overlay, and when it closes on its own while unseen, the result is the same as the user closing it.

No layout change is needed. I am not adding a visible countdown, which would need a new view in the binding that this class does not own. A caller that wants one can add it later on top of the same timer.

A test should pin down that the two-argument `startActivity` produces a bundle without the auto-dismiss key, and that the activity then never finishes on its own. With a positive value, the activity should finish after roughly that duration and go through `dismissWithAnimation`, not a bare `finish()`. A click on ivClose before the timer expires should leave no pending timer, so `onFinish` is never reached. Destroying the activity mid-countdown should not lead to a later `dismissWithAnimation` call.

@@ -44,10 +44,26 @@
     public String imageUrl;
     public String linkUrl;
 
+    public static final String EXTRA_AUTO_DISMISS = "autoDismiss";
+    //自动关闭时长(毫秒),0 表示不自动关闭
+    public long autoDismissMillis = 0;
+    public CountDownTimer autoDismissTimer = null;
+
     public static void startActivity(String img, String url) {
+        startActivity(img, url, 0);
+    }
+
+    /**
+     * 弹出登录成功弹窗,autoDismissMillis 大于 0 时弹窗展示该毫秒数后自动关闭,
+     * 传 0 或负数表示不自动关闭,需用户手动关闭
+     */
+    public static void startActivity(String img, String url, long autoDismissMillis) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             bundle.putString("url", url);
+        }
+        if (autoDismissMillis > 0) {
+            bundle.putLong(EXTRA_AUTO_DISMISS, autoDismissMillis);
         }
         if (!TextUtils.isEmpty(img)) {
             bundle.putString("img", img);
@@ -73,6 +89,7 @@
         super.initIntent(intent);
         imageUrl = intent.getStringExtra("img");
         linkUrl = intent.getStringExtra("url");
+        autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS, 0);
     }
 
     @Override
@@ -103,6 +120,7 @@
                     .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleX", 0, 1))
                     .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleY", 0, 1));
             animatorSet.setDuration(300).start();
+            startAutoDismissTimer();
         } else {
             finish();
         }
@@ -136,11 +154,39 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    public void startAutoDismissTimer() {
+        if (autoDismissMillis <= 0 || autoDismissTimer != null) {
+            return;
+        }
+        //从入场动画开始计时,到时后走与手动关闭相同的退场动画
+        autoDismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                if (!isFinishing()) {
+                    dismissWithAnimation();
+                }
+            }
+        }.start();
+    }
+
+    public void cancelAutoDismissTimer() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
     public void dismissWithAnimation() {
         if (dismissing) {
             return;
         }
         dismissing = true;
+        cancelAutoDismissTimer();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 1, 0))
@@ -179,4 +225,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoDismissTimer();
+        super.onDestroy();
+    }
 }
